When the preview image fails to load, for example on a flaky connection, the screen shows only the error icon. The user cannot try again without leaving the screen and opening it a second time.

Tapping the error image should start the same load again, with the spinner visible while it runs. Once a retry has started, more taps should do nothing until that attempt fails. A successful load should leave the image as it is today, with nothing to tap. Screens opened without a URL should behave as they do now.

Today onCreate does everything in one pass. It sets the layout, makes the progress bar visible and reads the "url" extra. If the extra is non-null it builds a single Glide request with a listener and the `R.drawable.mtrl_ic_error` fallback, then starts it into the preview ImageView. Both listener callbacks hide the spinner and return false, so Glide still puts either the loaded drawable or the error drawable into the view. After a failure the screen has no way back. The request is built once inside onCreate, and nothing ever runs it again.

To add a retry, the request must be startable more than once. I'll move the spinner and request part of onCreate into a private `loadImage(final String url)` method. onCreate then only sets the layout and passes `getIntent().getStringExtra("url")` to it. The `@SuppressLint("CheckResult")` annotation moves with the Glide chain, since that is where it applies. The null check stays inside loadImage, after the spinner is shown, so a missing URL still leaves the spinner visible with no request started. That ordering is exactly what the existing comment describes, so the comment can stay where it is. Keeping the `if` inside the new method also keeps the request chain at its current indentation, so that block stays as it is apart from `.load(url)`.

A small `enableRetry(final String url)` method sets a click listener on the preview ImageView, and that listener calls loadImage(url) again. onLoadFailed calls it right after hiding the spinner and before returning false. The error drawable still goes into the view, and it is now the tap target. The url parameter is final so the anonymous listener classes can capture it. Inside the RequestListener, loadImage and enableRetry resolve to the activity's methods, much as findCachedView already does there.

The other way to put this is a separate retry button in the layout. That would need a new view id, and the layout and id holder live outside this class. Reusing the preview image as the tap target works with views the screen already has, and it also covers the error drawable the user is looking at.

Repeated taps are the edge case that matters. If the click listener stayed in place during a retry, each tap would start a new request while one is running. Glide would cancel the earlier one, so the spinner would just flicker and work would be wasted. So loadImage starts by calling `setOnClickListener(null)` and then `setClickable(false)` on the preview, in that order. Setting a listener makes the view clickable again, so the explicit `setClickable(false)` has to come after it. On the first call from onCreate this clears nothing and costs nothing. On a retry it turns the view back into a plain image until the next failure, if any, calls enableRetry again. onResourceReady needs no change, because the listener was already cleared when that attempt began.

Take the case the test helper drives, `preview("/map.png")`. If the load succeeds, the flow is the same before and after: spinner visible, then spinner gone and image shown. The only difference is that the view is explicitly non-clickable. If the load fails, the spinner disappears and the error icon shows in both versions. Today a tap on it does nothing. With the new method, the tap makes the spinner visible again, removes the click listener and starts `Glide.with(this).load("/map.png")` into the same ImageView. That retry then ends in either the image or the error icon, and after an error the icon is tappable again. With no "url" extra, both versions show the spinner and start no request, and the preview gets no retry listener because onLoadFailed never runs.

The file header comment says what a failed load shows, so it needs one more clause saying that tapping the error drawable restarts the request with the spinner. Nothing a caller relies on changes. The activity's public members keep their signatures, and the extra key is still "url".

A test should check that after a failed load the preview ImageView has a click listener. Performing a click should make the progress bar visible again and leave the view not clickable while the retry runs. After a successful load the view should have no click listener.

@@ -2,7 +2,8 @@
  * Displays one image that Glide loads from the URL passed in the intent extra "url", with a
  * progress spinner shown while the load runs. onCreate makes the spinner visible and then starts
  * the request into the preview ImageView. A listener hides the spinner whether the load succeeds
- * or fails, and a failed load shows a built-in error drawable instead. Each view lookup goes
+ * or fails, and a failed load shows a built-in error drawable instead; tapping that drawable
+ * starts the same request again, spinner included. Each view lookup goes
  * through findCachedView, which stores each view it finds by id for later calls.
  */
 package com.dratara.maps.navigation.routeplanner.view.activities;
@@ -33,16 +34,25 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
-    @SuppressLint("CheckResult")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.view_image_preview);
+        loadImage(getIntent().getStringExtra("url"));
+    }
+
+    // Shows the spinner and starts the Glide request for url into the preview. It runs once from
+    // onCreate and again each time the user taps the preview after a failed load.
+    @SuppressLint("CheckResult")
+    private void loadImage(final String url) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.imagePreview);
+        // Further taps must not restart a request that is already running.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         ((ProgressBar) findCachedView(ViewIds.progressBar)).setVisibility(View.VISIBLE);
-        String stringExtra = getIntent().getStringExtra("url");
         // Without a URL no request starts and nothing hides the spinner, so it stays visible.
-        if (stringExtra != null) {
+        if (url != null) {
             ((RequestBuilder) Glide.with(this)
-                    .load(stringExtra)
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -58,6 +68,7 @@
                                 Target<Drawable> target,
                                 boolean isFirstResource) {
                             ((ProgressBar) findCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
+                            enableRetry(url);
                             // Returning false lets Glide go on to put the error drawable into the
                             // ImageView.
                             return false;
@@ -67,6 +78,17 @@
                     .error(R.drawable.mtrl_ic_error))
                     .into((ImageView) findCachedView(ViewIds.imagePreview));
         }
+    }
+
+    // Lets the user tap the preview to run the request for url again after a failed load
+    private void enableRetry(final String url) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.imagePreview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(url);
+            }
+        });
     }
 
     // Looks up a view by id, caching it after the first successful lookup
